When the uart fixture or a saved round-trip file is not what the tests expect, they fail with a bare NullPointerException or ClassCastException that names neither the file nor what was actually loaded. An empty output file also only surfaces as a reload failure, because the size check runs after the reload. Failures should say plainly which file or entry was wrong and what was found instead.

uartSheet resolves the fixture with getClass().getResource("/ipxact/uart2009.xml") and passes the result straight to toURI(). If the resource is not on the test classpath, getResource returns null and the test dies with a NullPointerException that names no resource. The next two lines cast blindly. The object from loadIPXACTFile is cast to ComponentType, and the first entry of the first memory map is cast to AddressBlockType. The comment even admits that any other entry type throws ClassCastException. Every test but the legacy one goes through this helper, so a broken fixture makes them all fail with messages that point at neither the fixture nor the real type.

The first test has the same problem when it reloads the file that translate wrote. It casts the loaded object to AddressBlockType with no check. It checks Files.size(out) > 0 only after the reload and the describe comparison. If translate left an empty file, the reload fails first, and the size check that would have explained it never runs.

I want assertion failures that carry the path and the actual class. The file already throws nothing of its own and imports only assertEquals. Plain AssertionError with a built message needs no new import, and JUnit reports it as an ordinary failure. I prefer that to adding assertNotNull or assertInstanceOf, which would widen the import list and tie the tests to a newer JUnit API. I load into an Object variable, test with instanceof, and then cast. This compiles whatever static type loadIPXACTFile and the memory map list declare, because the casts already compile today. A null result is reported as "null" rather than calling getClass() on it.

In the first test I move the size check ahead of the reload and give it a message that names the path. I also give the describe comparison a message naming the reloaded file. No check is dropped or loosened. The same four assertions still run with the same expected values, and the size check now runs earlier. The comment on the memory map cast becomes false once the cast is guarded, so I rewrite it to say that a wrong entry type is reported with its class.

Two example inputs show the difference. With the resource missing, the current code throws a NullPointerException from the toURI call. The new code fails with "test resource /ipxact/uart2009.xml is not on the test classpath". Suppose instead the first memory map entry is some other type. Today that gives a ClassCastException from the helper. The new code gives "first entry of the first memory map in <path> is <class name>, not an address block". For a correct fixture and a correct translate, every branch passes and the results are identical, so the three existing tests should still pass unchanged.

@@ -57,11 +57,21 @@
 	AddressBlockType uartSheet(Path dir) throws Exception {
 		LogMessages.instance().setLogFileName(dir.resolve("xls.log").toString());
 		// File(URI) accepts only file: URIs, so the resource must sit on disk, not inside a jar.
-		String infile = new File(getClass().getResource("/ipxact/uart2009.xml").toURI()).getPath();
-		ComponentType comp = (ComponentType) IPXACTSaveRestore2009.instance().loadIPXACTFile(infile);
-		// Casts the first entry of the first memory map; any other entry type there throws
-		// ClassCastException.
-		AddressBlockType blk = (AddressBlockType) comp.getMemoryMaps().getMemoryMap().get(0).getMemoryMap().get(0);
+		java.net.URL res = getClass().getResource("/ipxact/uart2009.xml");
+		if (res == null)
+			throw new AssertionError("test resource /ipxact/uart2009.xml is not on the test classpath");
+		String infile = new File(res.toURI()).getPath();
+		Object loaded = IPXACTSaveRestore2009.instance().loadIPXACTFile(infile);
+		if (!(loaded instanceof ComponentType))
+			throw new AssertionError(infile + " did not load as a component but as " + (loaded == null ? "null" : loaded.getClass().getName()));
+		ComponentType comp = (ComponentType) loaded;
+		// Takes the first entry of the first memory map; any other entry type there fails the test
+		// with the class that was found.
+		Object first = comp.getMemoryMaps().getMemoryMap().get(0).getMemoryMap().get(0);
+		if (!(first instanceof AddressBlockType))
+			throw new AssertionError("first entry of the first memory map in " + infile + " is "
+					+ (first == null ? "null" : first.getClass().getName()) + ", not an address block");
+		AddressBlockType blk = (AddressBlockType) first;
 		String xlsx = dir.resolve("ctrl.xlsx").toString();
 		new IPXACT2009Register2XLSX(xlsx).saveTableViewersIntoExcel(xlsx, blk);
 		// The source block is returned so a test can compare what is read back against it.
@@ -86,11 +96,16 @@
 				+ "\nCTRL 0x0 32 READ_WRITE 0x21/0x31\n  EN 0 1 READ_WRITE\n  MODE 4 2 READ_WRITE"
 				+ "\nSTATUS 0x4 32 READ_ONLY 0x0/0xff01\n  BUSY 0 1 READ_ONLY\n  RXCNT 8 8 READ_ONLY", describe(back.get(0)));
 
+		// translate must have written a non-empty file; checked before the reload so an empty file
+		// is reported as such rather than as a load failure.
+		assertEquals(true, Files.size(out) > 0, out + " was written empty by translate");
 		// The saved file loads as an address block, not a component, and must describe the same as
 		// the source.
-		AddressBlockType saved = (AddressBlockType) IPXACTSaveRestore2009.instance().loadIPXACTFile(out.toString());
-		assertEquals(describe(blk), describe(saved));
-		assertEquals(true, Files.size(out) > 0);
+		Object loaded = IPXACTSaveRestore2009.instance().loadIPXACTFile(out.toString());
+		if (!(loaded instanceof AddressBlockType))
+			throw new AssertionError(out + " did not reload as an address block but as " + (loaded == null ? "null" : loaded.getClass().getName()));
+		AddressBlockType saved = (AddressBlockType) loaded;
+		assertEquals(describe(blk), describe(saved), "block reloaded from " + out + " differs from the source block");
 	}
 
 	/**
